Callers of the banner factory cannot ask in advance whether a given ad request can be served on the current device. The only way to learn that a network's SDK is missing, or that the type has no banner support, is to subscribe and wait for the error, and when the SDK is present that same step starts a real ad load. Callers should be able to get a plain yes or no for a request without loading anything, and the answer must agree with what a real request would do. Existing requests must keep behaving and failing as they do today.

The factory's only offer today is a Single that does everything at subscription: it looks at the request's network type, checks that the matching SDK is there, builds the provider and then starts its load. That suits a caller who has already decided to show a banner. It does not suit one who is still choosing between requests or deciding whether to reserve space, because the question "could this work here at all?" is tied to the act of loading.

The cause lies in how the branches are written. Each supported type has an if inside the when that both consults the integration checker and assigns the provider, with the else side throwing. The pairing of a type with its checker method exists only inside those branches, so nobody can reach it without also reaching the constructor. A caller could probably use SdkIntegrationChecker directly, but would then have to repeat that pairing, and the copy would drift the first time a network is added.

So I separate the two halves. The pairing of type and check moves into a private function in the companion object, findUnavailableReason, which returns the text explaining why no provider can be built, or null when one can. A new public isAvailable asks whether that reason is null. The subscriber asks the same function first and throws an IllegalStateException with the returned text when there is one. Both paths then rest on one set of checks, which is what makes the answer trustworthy.

Returning a text rather than a Boolean is deliberate. The present errors are specific: an absent SDK gives a message naming the type, and an unlisted type gives "Unknown Banner type requested". If the shared function returned only true or false, the subscriber would have to work out the message again with another when, or flatten the messages into one. Somebody may match on those texts, so I keep them word for word, along with the exception class.

Take a request of type ADFIT_BANNER on a device where hasAdFitBannerIntegrated returns false. Under the present lines the when enters that branch, the else side throws, and the message is "ADFIT_BANNER is not integrated". Under the new lines findUnavailableReason returns exactly that text, the subscriber throws it before reaching the when, and the message is the same. What is new is that isAvailable returns false for the same request with no subscription involved.

Now take the same type where the check returns true. Today the only way to discover that is to subscribe, which constructs AdFitBannerProvider and goes on to load. With the new method the reason is null, isAvailable returns true, and no provider is constructed. When the caller does subscribe, the reason is null again, the when is reached, and its branch simply assigns the provider. A request whose type is in none of the branches gets "Unknown Banner type requested" from the else of the new function, and isAvailable gives false.

I do consider going further and keeping a single when that yields both a check and a way to construct the provider, for instance a small holder with two lambdas. It would remove the second listing of types, but it adds a private class and indirection for four entries. With two whens the failure mode is mild: a type added only to the construction side is refused as unknown, and a type added only to the check side falls into the else that still throws next to the constructors. The one wrinkle in that last case is that isAvailable would say yes wrongly, so I keep that else and say in a comment what it is for.

Exceptions from the checker need a decision. In the subscriber the call sits inside the existing try, as the checks do now, so a failing check follows the same route as before. In isAvailable I catch Exception, log it through BuzzLog and return false. A request whose check blows up cannot be served either, so false is the consistent answer, and a yes-or-no question should not force its callers to wrap it in a try. The log entry keeps the cause findable.

The subscriber keeps its own checker and passes it in, so each subscription still works with a fresh one. isAvailable makes a new one per call for the same reason: the answers depend on the device and on which classes can be loaded, and I see no need to store them. The work probably amounts to a few class lookups, though that is worth confirming before anyone calls this from a tight loop.

The method must not promise too much. True means the SDK is present and the type is supported; it says nothing about whether the network has an ad to give, and a load can still fail afterwards. I put that in the method's documentation, because a reader could easily take "available" to mean that a banner is ready. The comment at the top of the file also needs attention: it describes the subscriber picking a provider class before confirming the SDK, and that order is now reversed.

Compatibility is simple. The call that the example and the tests make, create with a context and a request followed by subscribing, keeps its signature. The companion object is already declared, so giving it a body with one private member leaves anything that refers to it by name intact. The new method takes the whole request rather than only its type, so a caller can hand the same object to both methods.

Tests should pin the agreement rather than only the new method. For each of the four listed types, with the SDK missing, isAvailable should be false and create should fail with the message for that type; with it present, isAvailable should be true and create should get past the check. An unlisted type should give false and the unknown-type message. I would also assert that asking about availability never triggers a provider's load, since that is the reason for having the method.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad-load request into an RxJava Single that emits a banner provider only after that
- * provider has finished loading. All work is deferred to subscription: the subscriber picks a
- * provider class from the request's network type, confirms through SdkIntegrationChecker that the
- * matching SDK is present, then subscribes to the provider's own load and emits the provider
+ * provider has finished loading. All loading work is deferred to subscription: the subscriber
+ * confirms through SdkIntegrationChecker that the SDK for the request's network type is present,
+ * builds the matching provider, then subscribes to the provider's own load and emits the provider
  * itself on success. Unsupported or unintegrated types reach the caller as errors on the Single,
- * never as thrown exceptions.
+ * never as thrown exceptions. isAvailable runs the same integration check on its own, for callers
+ * that want the answer without starting a load.
  */
 package com.zenvitec.adnadloader
 
@@ -20,7 +21,42 @@
 
 class SdkBannerProviderFactory {
 
-    companion object
+    companion object {
+        /**
+         * Returns why no provider can be built for this request, or null when one can. Shared by
+         * isAvailable and the subscriber so that both always give the same answer.
+         */
+        private fun findUnavailableReason(data: AdnAdLoadData, checker: SdkIntegrationChecker): String? {
+            return when (data.type) {
+                AdnAdLoadData.AdnNetwork.ADFIT_BANNER ->
+                    if (checker.hasAdFitBannerIntegrated()) null
+                    else "ADFIT_BANNER is not integrated"
+                AdnAdLoadData.AdnNetwork.FIVE_BANNER ->
+                    if (checker.hasFiveBannerIntegrated()) null
+                    else "FIVE_BANNER is not integrated"
+                AdnAdLoadData.AdnNetwork.IGAWORKS_BANNER ->
+                    if (checker.hasIgaworksBannerIntegrated()) null
+                    else "IGAWORKS_BANNER is not integrated"
+                AdnAdLoadData.AdnNetwork.IGAWORKS_NATIVE ->
+                    if (checker.hasIgaworksNativeIntegrated()) null
+                    else "IGAWORKS_NATIVE is not integrated"
+                else -> "Unknown Banner type requested"
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request's type is supported and its SDK is present, without building a
+     * provider or loading anything. True does not promise an ad: the load itself can still fail.
+     */
+    fun isAvailable(adnAdLoadData: AdnAdLoadData): Boolean {
+        return try {
+            findUnavailableReason(adnAdLoadData, SdkIntegrationChecker()) == null
+        } catch (e: Exception) {
+            BuzzLog.e("SdkBannerProviderFactory", "Failed to check SDK integration", e)
+            false
+        }
+    }
 
     /**
      * Nothing runs until the returned Single is subscribed, and each subscription builds a new
@@ -40,37 +76,24 @@
             val integrationChecker = SdkIntegrationChecker()
             var provider: SdkBannerProvider? = null
             try {
-                // Every supported type follows the same steps: check integration, construct the
-                // provider, or throw so the catch below turns it into an error signal; types not
-                // listed here, such as native ones, go to the else branch.
+                // An unsupported or unintegrated type throws here, so the catch below turns it into
+                // an error signal. The else branch only guards against a type that passes this
+                // check but has no provider listed.
+                findUnavailableReason(adnAdLoadData, integrationChecker)?.let { reason ->
+                    throw IllegalStateException(reason)
+                }
                 when (adnAdLoadData.type) {
                     AdnAdLoadData.AdnNetwork.ADFIT_BANNER -> {
-                        if (integrationChecker.hasAdFitBannerIntegrated()) {
-                            provider = AdFitBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("ADFIT_BANNER is not integrated")
-                        }
+                        provider = AdFitBannerProvider(adnAdLoadData)
                     }
                     AdnAdLoadData.AdnNetwork.FIVE_BANNER -> {
-                        if (integrationChecker.hasFiveBannerIntegrated()) {
-                            provider = FiveBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("FIVE_BANNER is not integrated")
-                        }
+                        provider = FiveBannerProvider(adnAdLoadData)
                     }
                     AdnAdLoadData.AdnNetwork.IGAWORKS_BANNER -> {
-                        if (integrationChecker.hasIgaworksBannerIntegrated()) {
-                            provider = IgaworksBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("IGAWORKS_BANNER is not integrated")
-                        }
+                        provider = IgaworksBannerProvider(adnAdLoadData)
                     }
                     AdnAdLoadData.AdnNetwork.IGAWORKS_NATIVE -> {
-                        if (integrationChecker.hasIgaworksNativeIntegrated()) {
-                            provider = IgaworksNativeBannerProvider(adnAdLoadData)
-                        } else {
-                            throw IllegalStateException("IGAWORKS_NATIVE is not integrated")
-                        }
+                        provider = IgaworksNativeBannerProvider(adnAdLoadData)
                     }
                     else -> throw IllegalStateException("Unknown Banner type requested")
                 }
